SelectedImage's constructor mixes two jobs: working out which arguments the defaults mask replaces, and storing the entry. It tests bare numbers 2 and 4 in two different styles, overwrites its own uri parameter and null-checks the default uri twice. The comparison code is also more roundabout than it needs to be, with negated early exits and null-tolerant calls on values already known to be non-null. Please simplify construction and comparison so each rule is easy to read and stated once. Existing constructor calls must keep compiling, and must give the same entries and the same equality results.

The constructor takes an id, a uri, a flag and a mask, and the mask decides whether the uri and the flag are honoured. Today the uri rule is an if block that reassigns the parameter, while the flag rule is a ternary that ends in a separate local called isNewImage. They are the same rule, "bit set means use the default", written in two shapes with literal 2 and 4, and only a comment says which bit belongs to which argument.

The null handling overlaps as well. When bit 2 is set, the code assigns Uri.EMPTY, checks it with checkNotNullExpressionValue, then falls through to checkNotNullParameter and checks the same reference again. Uri.EMPTY is a platform constant that is not null on a device, so the first check does nothing useful. If a stubbed platform did supply null there, the second check would still raise a NullPointerException, only with different wording.

I want defaults resolved in one step and fields stored in another. The four-argument constructor stays public with its signature untouched and hands the resolved values to a private three-argument one, which holds the single null check and the three assignments. Named constants for the two bits and a small predicate for testing them let both defaults read the same way. No parameter is overwritten any more, and isNewImage disappears.

The obvious alternative is to expose a plain three-argument constructor and drop the mask altogether. That would be tidier still, but CreateArticleActivity builds entries through the four-argument form, so it would turn a local cleanup into a change across files. Keeping one constructor with clearer locals would also work, but resolving and storing would remain interleaved. Delegation gives one point that every instance passes through, and the comparison code can lean on that.

Two calls matter most. The add tile is built with id 1307098327, a null uri, true and mask 2. At present 2 & 2 is non-zero, so the uri becomes Uri.EMPTY, and 2 & 4 is zero, so the flag stays true. Under the new code the first predicate is true and selects Uri.EMPTY, the second is false, and its negation combined with true gives true. A picked image arrives with its own uri, false and mask 4: the uri is kept and the flag is false, before and after.

The edge cases hold too. Mask 6 yields Uri.EMPTY and false whatever is passed. Mask 0 with a null uri still fails in checkNotNullParameter, and I keep the parameter name imageUri in the private constructor so the failure names the same argument. The two constructors differ in arity, so a bare null in an existing call cannot become ambiguous.

Comparison follows from that guarantee. The field comparison currently returns false from an if with an inequality joined to a negated areEqual, then returns the flag comparison separately. Because imageUri is final and checked at construction, a direct equals call on it is safe, and the three fields can form one conjunction in the same order. Take two entries with id 1, equal uris and flags false and true: today the if is skipped and the final return gives false; in the new form the first two terms are true and the last makes the whole false. areContentsTheSame has the same excess, since both items have already been checked when it calls the null-tolerant helper, so it can call equals on oldItem directly.

I am leaving the paired parameter checks in the callback alone, although they look like candidates for a shared helper. The message from checkNotNullParameter probably includes the method that made the check, so moving it into a helper could alter the text of a failure. That is a poor trade for two lines. The header comment does need to change, because it speaks of "the constructor" and there will be two, with different duties.

A test should pin the mask table: 0, 2, 4 and 6 with a real uri and flag true, asserting the stored uri and flag, plus a null uri being rejected with mask 0 and accepted with mask 2. For equality, one pair differing in each field alone and one fully equal pair would cover every term of the conjunction, and running the same pairs through areContentsTheSame would confirm the callback agrees. These need a real Uri implementation rather than a stub, since Uri.EMPTY has to be non-null.

@@ -1,8 +1,8 @@
 /*
  * One entry in the selected-image list: an id, a content uri and a flag that marks the add-image
  * tile. DIFF_CALLBACK lets ListAdapter match entries by id and then compare them field by field.
- * The constructor's mask plays the role of default arguments, replacing the uri and flag when
- * their bits are set.
+ * The public constructor's mask plays the role of default arguments: a set bit replaces the uri or
+ * the flag with its default. The private constructor then checks and stores the resulting values.
  */
 package app.imageselect;
 
@@ -29,24 +29,34 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // This goes through equals, so a change in any of the three fields triggers a rebind.
-            return Intrinsics.areEqual(oldItem, newItem);
+            return oldItem.equals(newItem);
         }
     };
+    // Bits of the public constructor's defaultsMask. A set bit means the matching argument is
+    // ignored and its default is used: Uri.EMPTY for the uri, false for the flag.
+    private static final int DEFAULT_IMAGE_URI = 2;
+    private static final int DEFAULT_SELECT_NEW_IMAGE = 4;
+
     public final int imageId;
     public final Uri imageUri;
     public final boolean selectNewImage;
 
     public SelectedImage(int imageId, Uri imageUri, boolean selectNewImage, int defaultsMask) {
-        // Bit 2 of the mask falls back to Uri.EMPTY, bit 4 to false.
-        if ((defaultsMask & 2) != 0) {
-            imageUri = Uri.EMPTY;
-            Intrinsics.checkNotNullExpressionValue(imageUri, "EMPTY");
-        }
+        this(imageId,
+                isDefaulted(defaultsMask, DEFAULT_IMAGE_URI) ? Uri.EMPTY : imageUri,
+                !isDefaulted(defaultsMask, DEFAULT_SELECT_NEW_IMAGE) && selectNewImage);
+    }
+
+    private SelectedImage(int imageId, Uri imageUri, boolean selectNewImage) {
+        // Every instance passes through here, so the imageUri field is never null.
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
-        boolean isNewImage = (defaultsMask & 4) != 0 ? false : selectNewImage;
         this.imageId = imageId;
         this.imageUri = imageUri;
-        this.selectNewImage = isNewImage;
+        this.selectNewImage = selectNewImage;
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     public int hashCode() {
@@ -67,9 +77,8 @@
             return false;
         }
         SelectedImage selectedImage = (SelectedImage) other;
-        if (this.imageId != selectedImage.imageId || !Intrinsics.areEqual(this.imageUri, selectedImage.imageUri)) {
-            return false;
-        }
-        return this.selectNewImage == selectedImage.selectNewImage;
+        return this.imageId == selectedImage.imageId
+                && this.imageUri.equals(selectedImage.imageUri)
+                && this.selectNewImage == selectedImage.selectNewImage;
     }
 }
